The rules tests leave several refusals the checkout depends on unpinned. The whole-fen check is only tried against a single cart entry. Nothing shows that a fee which isn't a number is refused, or that a negative send fee is. The shop is never asked to report paid an order it doesn't know. Only one malformed raw body, a truncated envelope, is tried against the endpoint. These are the cases where a loosening in the server would go unnoticed. Cover them so the money and request rules stay fixed.

The test class checks three rules. Money is compared in whole fen. Only an order with nothing to pay may be reported paid by the shop. Requests that can't be read are refused. Each rule gets three probes, and some obvious neighbours of those probes are left open.

In orderFeeIsCheckedInWholeFen the cart holds three prints of 601 at 0.99, added in one addToCart call. The test shows that 2.98 and -0.01 are refused, that 2.97 passes, and that the created order echoes both fees with two decimals. Every fee it sends is a well-formed decimal, and the send fee is always "8.00". A server that reads a non-numeric OrderFee as zero, or that takes any SendFee without a look, would pass this test unchanged. I want two more refusals before the successful order. OrderFee "abc" should get Status 0, and so should SendFee "-0.01" with an otherwise correct fee of 2.97. Both are refusals, so the cart stays as it is and the exact 2.97 order that follows still sees the same three prints. I say so in a comment, because the order of these assertions matters.

The sum check itself is only ever tried against the single entry that one addToCart call makes. The order helper joins every ShoppingCartID with commas, but in these tests it has never had to join more than one. A server that priced only the first ID in the list would go unnoticed. I want a test that builds the cart in two steps, one print of 601 and then another, and checks the fee against the combined 198 fen. 1.99 must be refused and 1.98 must pass. I don't know whether the cart keeps two prints of the same product as one entry or two. So I won't assert a cart length; the comment says the sum holds either way. If the server keeps two entries, the helper sends "a,b" and the join is exercised. If it merges them, the photo count must still be priced.

Take the values. Under the current lines, a cart of 601×3 with OrderFee "abc" is never sent. Under the new lines it is sent and must come back with Status 0. With the two-step cart, order("1.99", "8.00") must give Status 0 and order("1.98", "8.00") must give Status 1. The first of these is one fen above 198.

I deliberately don't test a fee below the cart total. The free-order test already sends "0.00" for a 0.99 print and gets an order back, so lower fees are evidently accepted. A refusal assertion there would contradict what the class already relies on. "One fen above" is the boundary these tests pin, and I keep to it.

For the notify rule, the test covers the free order, the repeat notify for it, and an order with a real fee. It never covers an order number the shop has no record of. A notify handler that skipped its lookup and answered success by default would still pass the existing assertions, as long as the two known orders behaved. I append a call to payNotify with an order number that no order here has, and expect Status 0. The only fixed literal payNotify sends is the PayNo "999999999", and that stays as it is. The order number I choose is a plain digit string, so the refusal can only come from the order being unknown and not from a format check.

The raw-request part of unreadableRequestsAreRefusedTheWayTheParsersRead builds an HttpURLConnection inline. It writes the truncated envelope "<SMPM><MessageType>GetCartNumReq</MessageType>" and expects HTTP 400. That proves one shape of broken body. Two other shapes a parser commonly treats differently are an empty body and a body that isn't markup at all. An empty stream can slip past a parser that only fails on unclosed tags, and plain text can fail at a different stage than a truncated document. To test three bodies without copying the connection code three times, I move the connection code into a private helper. It takes the body text and returns the response code, and it keeps the same host, port lookup through run.server.port(), path "/print/HttpReq", setDoOutput call and UTF-8 encoding. The truncated-envelope assertion still expects 400 for the same bytes. I'm only restructuring that probe, not weakening it.

I considered adding a raw-body helper to the PrintShopRun rule instead, next to call. But the raw POST exists only to get around the SMPM envelope that call builds, and only this class needs it. Keeping it private here, beside order and payNotify, fits the file's pattern: the rule holds the shop, and the test class holds the request shapes checkout sends. No new imports are needed. HttpURLConnection, URL and OutputStream are already imported, and the new test uses only JSONObject, JSONArray and assertEquals.

The header comment describes the helpers, so it also needs a sentence about the new raw-post helper returning the HTTP status code. Otherwise a reader of that header would see order and payNotify described and nothing about how raw bodies are sent. The class Javadoc still reads correctly: it speaks of whole fen, the nothing-to-pay mark, and unreadable requests, and all the new cases fall under those three headings.

There are edge cases in the new probes themselves. The negative send fee is paired with the exact 2.97 order fee. That way, if Status comes back 0, the only thing wrong with the request is the send fee, and the assertion isolates that field. For the same reason the non-numeric order fee is paired with the ordinary "8.00" send fee. The empty-body post writes zero bytes through the output stream. HttpURLConnection still sends a POST because setDoOutput is true, so the server gets a request with an empty entity, not a GET. The plain-text body contains no angle brackets at all, so it can't be mistaken for a partial envelope.

Every new assertion is a refusal or an exact-boundary acceptance, and none of the existing checks is loosened or dropped. The @Before step still enters the shop and adds the one address that order reads. Each test gets a fresh PrintShopRun, so the cart built in the new test can't leak into the others. What these cases pin down is the following. The whole-fen comparison applies to the cart's total and not just one entry. Unreadable or negative fees are refused, not coerced. The shop refuses to mark paid an order it doesn't know. The request endpoint answers 400 to empty and non-markup bodies just as it does to a truncated envelope.

@@ -2,7 +2,8 @@
  * Drives a print-shop server through the PrintShopRun rule and sends requests the way checkout
  * does. The @Before step enters the shop and adds one address. order gathers every cart ID and the
  * first address into a CreateOrderReq, and payNotify reports an order as paid. Both return the
- * JSON reply, whose Status is 1 on success and 0 on refusal.
+ * JSON reply, whose Status is 1 on success and 0 on refusal. rawPost sends a body to the request
+ * endpoint as it stands, without an envelope, and gives back the HTTP status code.
  */
 package com.brivara.digitalprint;
 
@@ -49,6 +50,10 @@
 		// A fee one fen above the cart total is refused, and so is a negative fee.
 		assertEquals(0, order("2.98", "8.00").getInt("Status"));
 		assertEquals(0, order("-0.01", "8.00").getInt("Status"));
+		// A fee that isn't a number is refused, and so is a negative send fee next to a correct
+		// fee. Refusals leave the cart as it was, so the exact order below still sees all three.
+		assertEquals(0, order("abc", "8.00").getInt("Status"));
+		assertEquals(0, order("2.97", "-0.01").getInt("Status"));
 		// Exactly 2.97 passes, which shows the server compares whole fen rather than doubles.
 		JSONObject created = order("2.97", "8.00");
 		assertEquals(1, created.getInt("Status"));
@@ -56,6 +61,19 @@
 		// The created order echoes both fees in yuan with two decimals.
 		assertEquals("2.97", result.getString("Fee"));
 		assertEquals("8.00", result.getString("SendFee"));
+	}
+
+	@Test
+	public void feeOfACartBuiltInStepsIsCheckedAgainstItsSumInFen() throws Exception {
+		// Two prints of 601 at 0.99, added one at a time, come to 198 fen. That holds whether the
+		// cart keeps them as one item or two; if two, order joins both IDs.
+		run.addToCart("1", "601", 0, "cloud-a");
+		run.addToCart("1", "601", 0, "cloud-b");
+		// One fen above the sum is refused, so the second print is priced too.
+		assertEquals(0, order("1.99", "8.00").getInt("Status"));
+		// The exact sum passes.
+		JSONObject created = order("1.98", "8.00");
+		assertEquals(1, created.getInt("Status"));
 	}
 
 	@Test
@@ -79,19 +97,19 @@
 		// payment.
 		assertEquals(0, payNotify(paid).getInt("Status"));
 		assertEquals("待付款", run.server.orderStatus(PrintShopRun.USER, paid));
+
+		// An order number the shop has no order for is refused as well.
+		assertEquals(0, payNotify("000000000").getInt("Status"));
 	}
 
 	@Test
 	public void unreadableRequestsAreRefusedTheWayTheParsersRead() throws Exception {
 		// This raw POST sends a truncated envelope, and the server answers with HTTP 400 instead
 		// of an SMPM reply.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + run.server.port()
-				+ "/print/HttpReq").openConnection();
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write("<SMPM><MessageType>GetCartNumReq</MessageType>".getBytes("UTF-8"));
-		}
-		assertEquals(400, conn.getResponseCode());
+		assertEquals(400, rawPost("<SMPM><MessageType>GetCartNumReq</MessageType>"));
+		// An empty body and a body that isn't markup at all get the same HTTP 400.
+		assertEquals(400, rawPost(""));
+		assertEquals(400, rawPost("GetCartNumReq"));
 
 		// A PhotoList that isn't valid JSON gets a Status 0 reply that names the field.
 		JSONObject refused = run.call("AddShoppingCartReq", new JSONObject().put("UserID", PrintShopRun.USER)
@@ -128,4 +146,18 @@
 		return run.call("PayNotifyReq", new JSONObject().put("UserID", PrintShopRun.USER).put("OrderNo", orderNo)
 				.put("PayNo", "999999999"));
 	}
+
+	/**
+	 * Posts body as it stands, with no SMPM envelope around it, and gives back the HTTP status
+	 * code.
+	 */
+	private int rawPost(String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + run.server.port()
+				+ "/print/HttpReq").openConnection();
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		return conn.getResponseCode();
+	}
 }
